Two tests that seed a stored reading repeat the same long creation call: the birth, gender, place and coordinates, differing only in the item number. Keep those details in one place so the seeded readings stay consistent with each other and with the launch extras.

The paid-order test and the look-again test both seed a reading directly in the store. Each spells out the whole call: `app.server.store.part(EstimateApi.Readings.class).create(...)` with `"1"`, `"2"`, `BIRTH`, an empty string, `"北京市东城区"`, `"116.42"`, `"39.93"` and the user's id. The only difference between them is the item number, `"8008"` in one and `"8019"` in the other. The place and coordinates are the same ones `form` puts as extras. Because the literals are copied, a change to the seeded birth or place has to be made in every copy. If one copy is missed, a seeded reading quietly stops matching the screen it is opened on.

I will give the file one private helper next to `fromOrder` that takes the item number and the user and returns the created `EstimateApi.Test`. `fromOrder` is the other helper the paid-order test leans on, so the new one belongs beside it. Both tests then call the helper.

I considered going further and folding `app.signIn` and `paidOrder` into the helper too. I decided against it. The paid-order test needs the order row itself so it can flip `status` between `"0"` and `"1"`. The look-again test needs `test.testNo` for its intent. A helper that hid the order would force one of them to fish the testNo back out of the row. I also leave `paidOrder`, `form`, `YEAR` and the other static helpers alone, because other test classes call them.

The arguments passed to `create` stay exactly as they are, so nothing changes in what the store holds. For example, `seedReading("8008", user)` creates the same record the current call with `"8008"` creates. `seedReading("8019", user)` does the same for the reopened result. The reopened result's `detail` call still receives `test.testNo`, and `OD82`/`OD83` still point at the seeded testNo. No assertion is touched, and the other test classes compile as before because they use only the unchanged static helpers.

@@ -315,6 +315,15 @@
                 .putExtra("birthDay", BIRTH).putExtra("hours", "0");
     }
 
+    /**
+     * A reading of BIRTH for the item, created straight in the store for the user, with the same
+     * gender, place and coordinates that {@link #form} puts as extras.
+     */
+    private EstimateApi.Test seedReading(String itemNumber, Store.User user) {
+        return app.server.store.part(EstimateApi.Readings.class)
+                .create(itemNumber, "1", "2", BIRTH, "", "北京市东城区", "116.42", "39.93", user.id);
+    }
+
     /** Native graphics: the envelope's thumbnail is made only from bytes that decode as a picture. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -322,8 +331,7 @@
         // Seeds a reading and an order for YEAR+1 directly in the store. The order starts unpaid,
         // status "0", to check first what an unpaid order hides.
         Store.User user = app.signIn("13800000008");
-        EstimateApi.Test test = app.server.store.part(EstimateApi.Readings.class)
-                .create("8008", "1", "2", BIRTH, "", "北京市东城区", "116.42", "39.93", user.id);
+        EstimateApi.Test test = seedReading("8008", user);
         Map<String, Object> order = paidOrder(app.server.store, "OD82", test.testNo, String.valueOf(YEAR + 1), user);
         order.put("status", "0");
 
@@ -370,8 +378,7 @@
         // Order OD83 buys YEAR+3 only. The look-again intent passes the testNo, not the order
         // number, as `order_id`, with `is_last_result` true.
         Store.User user = app.signIn("13800000008");
-        EstimateApi.Test test = app.server.store.part(EstimateApi.Readings.class)
-                .create("8019", "1", "2", BIRTH, "", "北京市东城区", "116.42", "39.93", user.id);
+        EstimateApi.Test test = seedReading("8019", user);
         paidOrder(app.server.store, "OD83", test.testNo, String.valueOf(YEAR + 3), user);
         // the extras CalculationFragment puts for "look again"
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EstimateResultActivity.class)
